BannerAdapter only acts on banner taps when its view model is one of three known types. On a screen with any other view model, tapping a banner does nothing. Even the supported screens have no way to treat some banners differently.

Let a screen, or its view model, receive banner taps through BannerAdapter.OnBannerClickListener, settable as bannerClickListener. It should get the banner, its position in the slider and the tapped view, and say whether it has dealt with the tap. Taps it turns down, and adapters without a listener, must behave as they do today.

The adapter decides who gets a tap by testing the runtime type of the view model it was built with. In onBannerClick it reads adapter.viewModel and runs independent type checks, and the first of them passes the banner to HomeViewModel.clickBanner. The comment there is candid about the rest: a view model outside the three types leaves the tap unhandled. The page still installs a click listener on its image, so the tap is taken and then dropped.

The cause is that the list of receivers is closed. A new screen can build the adapter and show banners, but to react to them it has to be added here as another concrete type, which ties a reusable slider to every screen that uses it. The view argument already arrives at onBannerClick and goes no further, and the position of the banner is not offered to anyone.

I could add a fourth type check, but that only postpones the same problem to the fifth screen. I could also turn the three checks into one shared interface, but then the three view models would have to change with it, and their clickBanner calls work as they stand. An open listener in front of the existing checks covers new screens and leaves the old forwarding where it is.

The decision belongs in onBannerClick and not in the lambda that each page installs. BoundArgsClickListener also calls the static BannerAdapter.onBannerClick with an adapter, a banner and a view, so anything done only in the page's lambda would miss taps that come that way. The static signature has to stay as it is for the same reason. It carries no position, so the adapter looks the position up from the banner. I compare by identity, because two banners with equal contents could otherwise both report the first slot. If the very same object is appended twice, the first index is reported, and a banner that is not in the list gives -1. The interface comment says both.

The listener returns a Boolean so that a screen can take over some banners and leave others alone. True ends the handling. False lets the tap go on to the type checks, so a supported screen that wants special treatment for one banner does not have to reproduce the normal path for the others. Without that answer, either both receivers would act on one tap or the listener would replace the view model entirely.

I make the listener a settable property and leave the constructor alone, so the constructions in FantasyFragment and OpinionFragment keep compiling unchanged. Its initial value is the view model itself if that implements the interface, and null otherwise. A new view model then only needs to implement it, with no extra wiring. This matters for lifetime too: those fragments store the adapter on their view model, so a listener that captures a fragment could outlive the fragment's view. The property comment therefore asks for such a listener to be cleared with its view, and a view model as listener avoids the question.

Take an adapter built with some view model outside the three types and holding banners A, B and C, and a tap on B. Today the type checks all fail and nothing happens. If that view model implements the interface, the listener now receives B, position 1 and the tapped view, and a return of true ends it there. Now take a HomeViewModel with no listener and the same tap. The property is null, since the interface is new and HomeViewModel does not implement it, so clickBanner(B) runs as it does now. With a listener set that returns false for B, clickBanner(B) still runs; with true, it does not.

Timing needs a little care. The page captures its banner at bind time, but the listener is read when the tap happens. A listener assigned after the slider has drawn its pages therefore works without a refresh, and setting the property to null takes effect on the next tap. Appending further banners does not move earlier ones, so the looked-up positions stay right as the list grows. The comments at the top of the file and beside the checks speak only of the view model, so they have to describe the new order.

Tests should pin the routing through the static function, since every tap ends there. The useful cases are a listener returning true with HomeViewModel.clickBanner not called, one returning false with it called once, and no listener at all. I would add a view model that implements the interface and is picked up without being assigned, and two distinct banners with equal contents reporting positions 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Feeds a banner slider. addItem appends banners to an internal list and refreshes the whole
  * slider. Each page binds its banner and the game flag and draws the banner image from an SVG
- * string. Taps are forwarded to the view model the adapter was built with, when it is one of three
- * supported types.
+ * string. Taps are offered to bannerClickListener first. Without a listener, or when it turns the
+ * tap down, they are forwarded to the view model the adapter was built with, when it is one of
+ * three supported types.
  */
 package com.app.sports.web11.ui.adapter
 
@@ -28,6 +29,14 @@
     SliderViewAdapter<BannerAdapter.SliderAdapterVH>() {
     private val bannerListData = mutableListOf<BannerListData>()
 
+    /**
+     * First receiver of banner taps. Starts out as the view model itself when that implements
+     * [OnBannerClickListener], and as null otherwise. Assign it to handle taps elsewhere, or set
+     * it to null to go back to plain forwarding. The adapter holds on to it, so a listener that
+     * belongs to a view should be cleared together with that view.
+     */
+    var bannerClickListener: OnBannerClickListener? = viewModel as? OnBannerClickListener
+
     fun addItem(list: List<BannerListData>?) {
         // A null list throws NullPointerException here; a non-null one is appended, so repeated
         // calls accumulate banners rather than replacing them.
@@ -48,12 +57,41 @@
 
     override fun getCount() = bannerListData.size
 
+    // Compares by identity, so two banners with equal contents keep their own positions.
+    private fun positionOf(banner: BannerListData) = bannerListData.indexOfFirst { it === banner }
+
+    /**
+     * Receives banner taps ahead of the view model types that the adapter knows. A view model may
+     * implement it directly, which makes it the listener of every adapter built with it.
+     */
+    interface OnBannerClickListener {
+        /**
+         * Called for each tap on a banner.
+         *
+         * @param banner the tapped banner
+         * @param position index of the banner in the slider; the first one if the same object was
+         * added more than once, -1 if the adapter does not hold it
+         * @param view the tapped view
+         * @return true if the tap is dealt with, false to forward it to the view model as usual
+         */
+        fun onBannerClick(banner: BannerListData, position: Int, view: View): Boolean
+    }
+
     companion object {
         @JvmStatic
         fun onBannerClick(adapter: BannerAdapter, bannerListData: BannerListData, view: View) {
+            // The listener goes first. Only a tap that it turns down, or one made while none is
+            // set, reaches the view model below.
+            val listener = adapter.bannerClickListener
+            if (listener != null) {
+                val position = adapter.positionOf(bannerListData)
+                if (listener.onBannerClick(bannerListData, position, view)) {
+                    return
+                }
+            }
             val viewModel = adapter.viewModel
             // The checks are independent ifs on the runtime type; a view model outside the three
-            // types leaves the tap unhandled.
+            // types leaves such a tap unhandled.
             if (viewModel is HomeViewModel) {
                 viewModel.clickBanner(bannerListData)
             }
@@ -77,7 +115,8 @@
                 R.drawable.web11_logo, R.drawable.web11_logo
             )
             // The click captures this page's banner, so a recycled page reports the banner from
-            // its latest bind.
+            // its latest bind. The receiver is looked up at tap time, so a listener assigned after
+            // the bind still gets the tap.
             mBinding.ivAutoImageSlider.setOnClickListener { onBannerClick(this@BannerAdapter, bannerListData, it) }
         }
     }
